The quantity stepper on the service version panel only moves by one per tap. Ordering a few dozen units therefore takes dozens of taps, and each tap logs a click and makes the rest of the screen recompute. Buyers of larger quantities need a faster way. A long press on the plus or minus icon should change the quantity by ten and count as one change: one click log and one refresh. Going down must stop at 1, and a long press on minus at 1 should do nothing. Single taps must keep their current results.

The quantity stepper has two click listeners. The one on `tvNumberAdd` raises `response.buyCount` by one, and the one on `tvNumberMinus` lowers it by one unless it is already 1. Each accepted tap also writes a `buyNum` click log, sets `refreshType` to 5, redraws the number and the minus icon, and posts the response on the EventBus. There is no other way to move the quantity from these two icons, so the cost of reaching a number grows directly with the number.

Going from 1 to 25 shows the problem. Today that takes 24 taps, which means 24 click logs and 24 posts of the same response object. The subscribers probably recompute prices on each post, so the user also waits through 23 intermediate results that nobody wants. With a long press worth ten, the same buyer goes from 1 to 11 to 21 with two long presses and then taps four times, which is six changes and six posts.

I considered making the number itself editable, so that the user types the quantity. That would need a dialog or an input field, a rule for empty or oversized input, and a decision about the keyboard. A long press fits the two icons that already exist, needs no layout work and no new text, and leaves the tap gesture as it is. A repeat while the finger is held down would also be possible, but it needs a timer, and it would either post on every tick or need extra logic to post only at the end. One long press that makes one change keeps the event flow simple.

The step belongs in a named constant, `LONG_PRESS_STEP`, set to 10. Both directions use it, so plus and minus cannot drift apart. I keep it private because nothing outside the fragment has a reason to read it.

The code that follows a quantity change is already written out in both listeners, and the choice of the minus icon appears a third time in the initial binding. Two more listeners would bring that to five copies of the icon choice. I therefore move the display part into `showBuyCount()` and the whole change into `changeBuyCount(delta)`, which updates the count, logs, sets `refreshType` to 5, redraws and posts. The initial binding calls only `showBuyCount()`, so opening the panel still neither logs nor posts anything.

Sharing this code changes one small order. The present minus listener posts the response before it updates the minus icon, while the plus listener updates the icon first. The shared function uses the order of the plus listener for both. The final icon is the same as long as no subscriber alters `buyCount` while it handles the event, which I think is unlikely but is worth a quick check. I prefer the plus order because the stepper is then fully drawn before anyone else reacts.

The lower bound needs care in the long press on minus. The tap listener compares with `== 1`, which is enough for steps of one, but a step of ten could jump over 1. I take the smaller of `LONG_PRESS_STEP` and `buyCount - 1` as the step. With 15 the step is 10 and the result is 5. With 5 the step is 4 and the result is 1. With 1 the step is 0, and the listener then skips the change, so there is no log and no post. The tap listener keeps its own check exactly as it stands, so its results do not move.

Both long-press listeners have to return `true`. If they returned `false`, Android would treat the gesture as unhandled and still deliver a click when the finger is released, so a long press on plus at 1 would end at 12 instead of 11. The minus listener returns `true` at the floor as well, because the gesture is handled there even though nothing changes. One visible difference follows from this: a press that is held and then released on plus probably counts as a plain tap today, and from now on it adds ten.

The custom-order layout hides the stepper and attaches no handlers, and the new listeners sit in the versions branch beside the existing ones, so that layout is unaffected. Its comment speaks only of click handlers, so I widen the wording to include long presses. The comment at the top of the file should also describe the two gestures.

A test should start from a response with `buyCount` 1, long-press plus, and expect 11, the enabled minus icon, `refreshType` 5 and exactly one posted event. Long presses on minus from 15 and then from 5 should give 5 and then 1, with the unchecked icon at the end. A further long press at 1 should post nothing. Single taps should still go from 1 to 2 and back, with one event each.

@@ -5,7 +5,8 @@
  * extSysTag.isChecked back into it, set refreshType, and post that same object on the default
  * EventBus so subscribers can recompute. initViews picks one of two layouts: a custom-order panel
  * when standCustMode is set, or a versions panel with a description, quantity stepper, milestone
- * list, cycle row, extra-option radio and add-on list.
+ * list, cycle row, extra-option radio and add-on list. In the quantity stepper a tap changes
+ * buyCount by one and a long press changes it by LONG_PRESS_STEP, never going below 1.
  */
 package com.alvatia.bundle_server_new.view
 
@@ -56,6 +57,12 @@
     var vNumber: View? = null
     var rlNumberContent: RelativeLayout? = null
     var rlvContent: RecyclerView? = null
+
+    private companion object {
+        /** How far one long press on the quantity stepper moves buyCount. */
+        const val LONG_PRESS_STEP = 10
+    }
+
     override fun initData() {
 
     }
@@ -94,7 +101,8 @@
         val rlFenBanBenExt : RecyclerView? = rootView?.findViewById(com.alvatia.client.R.id.rlFenBanBenExt)
 
         // standCustMode decides the branch: when it is set, only its title, description and image
-        // are shown and the stepper is hidden, and none of the click handlers below are attached.
+        // are shown and the stepper is hidden, and none of the click or long-press handlers below
+        // are attached.
         if (response.standCustMode != null) {
             llOrder?.visibility = View.VISIBLE
             llVersions?.visibility = View.GONE
@@ -133,43 +141,31 @@
                 tvDescription?.visibility = View.VISIBLE
                 tvDescription?.setText(Html.fromHtml(response.serviceDesc))
             }
-            tvNumber?.text = response.buyCount.toString()
-            // The minus icon looks enabled only when the count is above 1, so a count of 1 shows
-            // the unchecked icon.
-            if (response.buyCount>1) {
-                tvNumberMinus?.setBackgroundResource(R.drawable.number_minus)
-            }else {
-                tvNumberMinus?.setBackgroundResource(R.drawable.number_minus_uncheked)
-            }
-
-            // Each tap adds one, logs a click, tags refreshType 5 and posts the response; for
-            // example buyCount 1 becomes 2 and the minus icon switches to enabled.
+            showBuyCount()
+
+            // A tap adds one; for example buyCount 1 becomes 2 and the minus icon switches to
+            // enabled. A long press adds LONG_PRESS_STEP, so 1 becomes 11.
             tvNumberAdd?.setOnClickListener {
-                response.buyCount++
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("buyNum", "\u8d2d\u4e70\u6570\u91cf"));
-                response.refreshType = 5
-                tvNumber?.text = response.buyCount.toString()
-                if (response.buyCount>1) {
-                    tvNumberMinus?.setBackgroundResource(R.drawable.number_minus)
-                }else {
-                    tvNumberMinus?.setBackgroundResource(R.drawable.number_minus_uncheked)
-                }
-                EventBus.getDefault().post(response)
+                changeBuyCount(1)
+            }
+            tvNumberAdd?.setOnLongClickListener {
+                changeBuyCount(LONG_PRESS_STEP)
+                // Consumes the gesture, so releasing the finger does not also count as a tap.
+                true
             }
             tvNumberMinus?.setOnClickListener {
                 // A count of 1 is the floor, so the tap is dropped with no log, no change and no
                 // post.
                 if(response.buyCount == 1) return@setOnClickListener
-                response.buyCount--
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("buyNum", "\u8d2d\u4e70\u6570\u91cf"));
-                response.refreshType = 5
-                tvNumber?.text = response.buyCount.toString()
-                EventBus.getDefault().post(response)
-                if (response.buyCount>1) {
-                    tvNumberMinus?.setBackgroundResource(R.drawable.number_minus)
-                }else {
-                    tvNumberMinus?.setBackgroundResource(R.drawable.number_minus_uncheked)
+                changeBuyCount(-1)
+            }
+            tvNumberMinus?.setOnLongClickListener {
+                // Stops at the same floor: 15 becomes 5, 5 becomes 1, and at 1 nothing happens.
+                val step = minOf(LONG_PRESS_STEP, response.buyCount - 1)
+                if (step > 0) {
+                    changeBuyCount(-step)
                 }
+                true
             }
             rlvContent?.layoutManager = LinearLayoutManager(context)
             var adapter: ServiceSpecificationAdapter? = null
@@ -248,4 +244,29 @@
         }
         return rootView!!
     }
+
+    /**
+     * Shows buyCount in the stepper. The minus icon looks enabled only when the count is above 1,
+     * so a count of 1 shows the unchecked icon.
+     */
+    private fun showBuyCount() {
+        tvNumber?.text = response.buyCount.toString()
+        if (response.buyCount>1) {
+            tvNumberMinus?.setBackgroundResource(R.drawable.number_minus)
+        }else {
+            tvNumberMinus?.setBackgroundResource(R.drawable.number_minus_uncheked)
+        }
+    }
+
+    /**
+     * Adds delta to buyCount, logs one click, tags refreshType 5, redraws the stepper and posts
+     * the response once. Callers keep the count from dropping below 1.
+     */
+    private fun changeBuyCount(delta: Int) {
+        response.buyCount += delta
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("buyNum", "\u8d2d\u4e70\u6570\u91cf"));
+        response.refreshType = 5
+        showBuyCount()
+        EventBus.getDefault().post(response)
+    }
 }
